The two school-book lookups hand back fixed-size lists that are only views over the decoded arrays. A caller that removes a student, adds an entry or clears the list gets an UnsupportedOperationException at runtime, even though the declared return type is a plain List. Both lookups should return ordinary resizable lists that callers may sort, filter and change freely. The contents and order must match what the server sent.

Today getSchoolStudents and getSchoolBookStudentsWithMePhotos each decode the REST response into an array, SchoolStudents[] or MePhotoUser[], and return Arrays.asList over it. That wrapper is backed by the array and has a fixed size. set calls write through to the array, but add, remove and clear throw UnsupportedOperationException. The method signatures promise only List<SchoolStudents> and List<MePhotoUser>, so nothing warns a caller of this until it fails at runtime. The service and helper classes that build a SchoolBookImplJson through the interface are the most likely places to trip over it. They probably want to prune or extend these lists before showing them, for example to drop the current user or students without photos.

What I want is for both lookups to return a resizable list of their own, with the same elements in the same order as the decoded array. The simplest faithful way to do that is to copy the array into a java.util.ArrayList. Both methods need exactly the same step, so I will put it in one small private generic helper. It takes a T[] and returns a List<T> built as new ArrayList<>(Arrays.asList(items)). Each method then returns the helper's result instead of the bare Arrays.asList. Putting it in a helper keeps the two methods parallel, which they already are in every other respect.

I considered a few alternatives. Returning an unmodifiable list would make the failure more honest but would not give callers the freedom they need. Making callers copy the list themselves pushes the same boilerplate into every call site and leaves the trap in place for the next one. Changing the return types to ArrayList would ripple into the interface and every implementation. Keeping List as the declared type means callers compile unchanged and simply get a more capable object.

For edge cases, an empty array used to give an empty fixed-size list and now gives an empty ArrayList. Both report size zero and both iterate the same. If the operation ever returns a null array, the helper still passes it to Arrays.asList, so the failure is the same NullPointerException as before. This change is about mutability, not about absent bodies. The copy also cuts the link to the array, so a set on the returned list no longer writes into the decoded array. Nothing else holds that array, so no one notices. The copy is linear in the number of students, which is negligible next to the HTTP call. likeMePhoto returns a single PostStatus and is untouched.

Here is an example. Suppose the server returns three SchoolStudents records. Under the present lines the caller gets a list of size 3, and calling add on it throws UnsupportedOperationException. Under the new lines the caller gets an ArrayList of size 3 in the same order, and add leaves it at size 4 with no exception. Calling remove(0) on a MePhotoUser result now shrinks it to 2 instead of throwing.

Besides the helper and the two return statements, the file needs an import of java.util.ArrayList. Arrays stays imported because the helper still uses it. The header comment says the arrays are wrapped as a fixed-size list, which would become false, so it has to describe the resizable copy instead. A test should decode a small array through each lookup and check the element order. It should then call add and remove on the result and confirm that neither throws.

@@ -1,8 +1,9 @@
 /*
  * Loads school-book student lists over REST and posts photo likes. Both GET methods turn the same
  * five filters into a URL through JSONServiceStringUtility, differing only in service key and
- * element type, and wrap the decoded array as a fixed-size list. The like call puts all its data
- * in the URL and sends no body. Each call makes a new operation object and uses the inherited
+ * element type, and copy the decoded array, in server order, into a resizable list that callers
+ * may sort, filter, add to or remove from. The like call puts all its data in the URL and sends
+ * no body. Each call makes a new operation object and uses the inherited
  * getRestTemplate().
  */
 package com.ef.myef.dal.implementation;
@@ -15,10 +16,20 @@
 import com.ef.myef.utils.RestOperation;
 import com.ef.myef.utils.RestOperationsForPost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SchoolBookImplJson extends DefalultRestTemplate implements SchoolBookInterface {
+
+    /**
+     * Copies a decoded response array into a resizable list with the same elements in the same
+     * order, so callers can add, remove or clear entries without an UnsupportedOperationException
+     * and without writing through to the array.
+     */
+    private static <T> List<T> toModifiableList(T[] items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
 
     @Override
     public List<SchoolStudents> getSchoolStudents(int userId, String dateStart, String dateEnd, String userType, String destinationCode) throws Exception {
@@ -27,17 +38,17 @@
         String strUrl = JSONServiceStringUtility.getServiceString("getSchoolStudentsUrl", String.valueOf(userId), dateStart, dateEnd, userType, destinationCode);
         RestOperation<SchoolStudents[]> restOperation = new RestOperation<>();
         SchoolStudents[] schoolStudents = restOperation.get(strUrl, getRestTemplate(), SchoolStudents[].class);
-        return Arrays.asList(schoolStudents);
+        return toModifiableList(schoolStudents);
     }
 
     @Override
     public List<MePhotoUser> getSchoolBookStudentsWithMePhotos(int userId, String dateStart, String dateEnd, String userType, String destinationCode) throws Exception {
         // Same five arguments in the same order as getSchoolStudents, but under a different key,
-        // decoding MePhotoUser records.
+        // decoding MePhotoUser records, which are likewise returned as a resizable list.
         String strUrl = JSONServiceStringUtility.getServiceString("getSchoolBookStudentsWithMePhotos", String.valueOf(userId), dateStart, dateEnd, userType, destinationCode);
         RestOperation<MePhotoUser[]> restOperation = new RestOperation<>();
         MePhotoUser[] mePhotoUsers = restOperation.get(strUrl, getRestTemplate(), MePhotoUser[].class);
-        return Arrays.asList(mePhotoUsers);
+        return toModifiableList(mePhotoUsers);
     }
 
     /**
